A dimension node's handle is what ends up in links, yet the typed List and Set can only be searched with a complete GenericDimension. Make it possible to get the node for a given handle from either one, taking the first match in a List and getting null if nothing matches. Existing behaviour stays as it is.

The only single-node lookups in the two wrappers are contains, in both, and indexOf and lastIndexOf, in List. Each takes a GenericDimension, passes it to the backing collection and returns a boolean or an index. That suits a caller who already holds the whole node, but not one who holds only its handle. The handle does travel alone: GenericDimensionEx formats component.getHandleString() into a URL, so whatever receives that link probably starts from the string and needs the node back. Today that means a hand-written loop at each such place.

I want a findByHandleString method next to contains in each wrapper, returning the node itself. A boolean would only send the caller back to search again for the path or the kind. Building a probe GenericDimension and passing it to contains is no substitute, since equality probably covers every field and the caller does not know the others. A handle-keyed map beside the collection would be faster, but it would have to follow every write, including removals through iterators, which is too much for a simple scan.

Take a List holding new GenericDimension("/Org", "h1", true, "k") and new GenericDimension("/Org/East", "h2", false, "k"). At present contains(new GenericDimension(null, "h2", false, null)) probably gives false, and there is no call that accepts just "h2". With the new method, findByHandleString("h2") gives the "/Org/East" node and findByHandleString("h9") gives null. A Set with the same two nodes answers the same way.

Handles are not guaranteed unique, because two nodes may share one and differ in path. The List returns the earliest in its order; the Set promises only some match, and the comment there should say so. Null entries and nodes with a null handle are skipped, so a null argument finds nothing rather than an arbitrary node without a handle. Tests should pin down a hit and a miss in both wrappers, the first of two equal handles in a List, a list with a null entry ahead of the match, and a null argument. The contains methods keep their bodies, so existing callers see no difference.

@@ -437,6 +437,18 @@
          return ls.contains(item);
       }
 
+      public GenericDimension findByHandleString(String handleString) {
+         // Returns the first element with this handle, or null when there is none. Null elements
+         // and null handles never match.
+         for (Iterator it = iterator(); it.hasNext();) {
+            GenericDimension item = it.next();
+            if (null != item && null != item.handleString && item.handleString.equals(handleString)) {
+               return item;
+            }
+         }
+         return null;
+      }
+
       public void addAll(java.util.List other) {
          // Goes through the raw-iterator overload, so each element is type checked.
          java.util.Iterator it = other.iterator();
@@ -679,6 +691,17 @@
          return set.contains(item);
       }
 
+      public GenericDimension findByHandleString(String handleString) {
+         // As in List, but when several members share the handle any one of them may be returned.
+         for (Iterator it = iterator(); it.hasNext();) {
+            GenericDimension item = it.next();
+            if (null != item && null != item.handleString && item.handleString.equals(handleString)) {
+               return item;
+            }
+         }
+         return null;
+      }
+
       public boolean containsAll(Collection collection) {
          return set.containsAll(collection);
       }
